If Android destroys and rebuilds the audit screen while an auditor is working, for example while the reject-person picker is on top, the work is not reliably kept. The picked reject targets are lost, and the row can name the applicant while the record holds someone else or nobody. Keep the agree/disagree choice, the typed opinion and the picked reject targets across a rebuild. If nobody was picked, the default target must be the applicant, even when "disagree" is selected before the order has loaded. Photos, recordings and man-hour corrections are out of scope.

The screen holds the auditor's decision in ordinary fields: nextExecControl with its route lists, the backup lists, and isFirst. Nothing between onResume and getParams_2 hands any of this to the saved instance state, so a rebuilt activity starts with an empty record and isFirst back at true. The person picker is a separate activity started under REQUEST_CODE, and the moment it covers this one is a natural time for the system to reclaim it.

The rebuild does not start from nothing, which makes it worse. rb_agree and rb_disagree have ids, so the platform puts their checked state back after onCreate. That fires the radio listener exactly as a tap would. With "disagree" restored, the listener sees isFirst as true and seeds the route lists from nextExecControl.apply_person_id, apply_person_name and apply_position_id.

Those applicant fields are filled in the order-loading code, which probably runs later, when the routing request returns. Until then they are null. So the seed can put a null id into next_route_ids, and nothing afterwards corrects it: the loading code copies the applicant's details and sets the row label, but it does not touch the route lists. The same happens without any rebuild if the auditor taps "disagree" quickly.

Take an applicant with id "p1" shown as "甲". The auditor chooses "disagree", picks nobody, and the activity is rebuilt. At present the restored radio seeds next_route_ids with [null], and once the order arrives the row reads "甲". The screen looks right while the record names nobody. A plain emptiness check on submission would probably accept that list, because it has one element.

Now let the auditor pick "p9", shown as "乙", before the rebuild. At present "p9" is gone, the restored radio seeds [null], and the row again reads "甲". If the picker's result arrives after the rebuild but before the order loads, setNames writes "乙" into both the record and the row, and then loading sets the row back to "甲". The auditor sees one person and rejects to another.

The missing piece is knowing whether the auditor has made a pick at all. isFirst does not say that; it only says whether the applicant has been seeded. I add rejectNames, which stays null until setNames runs and then holds the label it displayed. An empty string is a meaningful value: the picker came back with nobody selected, and the present code treats that as a blank label with no targets. Null and empty therefore have to remain distinct.

With that, the saved state is small. onSaveInstanceState writes whether rb_disagree is checked and the opinion text. Only if rejectNames is not null does it also write the label and the three route lists. Leaving out the applicant default is deliberate, because a default seeded before loading may hold null, and saving it would carry the bad value into the next instance. It is better to work the default out again from the loaded order.

Where the picked ids live depends on the radio. Under "disagree" they are in nextExecControl; the else branch of the listener shows that after "agree" they come back from the backup lists. Saving has to read from whichever holds them, and restoring has to write to the same side, otherwise an approval would carry reject targets or a later switch to "disagree" would find an empty backup. Position ids have no backup list, so they go in and out of nextExecControl in both cases.

I restore in onRestoreInstanceState, after the super call, instead of at the end of onCreate. The platform replays the radio state inside that super call, and the listener may seed lists while it does so. Anything I put back in onCreate could be overwritten by that replay. Running afterwards, I clear both sets of lists and fill the right one, so whatever the replay did no longer matters. Picker results arrive after this callback too, so a fresh pick still wins over the restored one. The opinion is also set explicitly, since the question view is used several times in this screen and its inner field probably shares an id between copies, which makes the automatic restore untrustworthy.

Loading the order needs the matching change. When rejectNames is null, the row shows the applicant as it does now, isFirst is armed again, and if the result is already "0" the applicant is seeded on the spot with the details that have just arrived. Re-arming covers the path where "disagree" and then "agree" are both tapped before loading: the backup may hold null, but the next switch to "disagree" seeds afresh. When rejectNames is set, the row shows that label and the lists are left alone.

Under the new behaviour the first example ends with next_route_ids as ["p1"] and the row reading "甲". The second ends with ["p9"] and "乙", whichever of the restore, the picker result and the order load comes last. If the order happens to load before the restore callback, the outcome is the same: without a pick the replayed radio seeds a known applicant, and with a pick the restored lists replace whatever was there.

Seeding now happens from two places, so the listener's block moves into presetRejectPerson, which also clears isFirst. Its contents and order stay as they are in the listener today. The position list's element type is the one thing I would rather not assume, so a small toStringList helper copies any list into the ArrayList of strings that a Bundle accepts, keeping null entries null. Strings are what the record already receives from the picker for names and ids, so putting them back should be safe.

I considered keeping the whole nextExecControl in the Bundle, since it is already handed to the picker. It also carries applicant details and operator data that loading fills in, and restoring a stale copy would only create a second source for them. Forcing the activity to survive rotation through configuration would not help when the system reclaims it in the background. The man-hour corrections belong to the maintenance view model with its own loading, and the photos and recordings to the base class with its own uploads, so they stay out of this. Launching is unaffected: the lists, the message screen and the push receivers keep calling launch with the same arguments, and a fresh start has no saved state.

A test should recreate the activity with the order load held back, then release it. It should pin four cases: "disagree" without a pick gives the applicant's id and label; a pick survives with ids, names and position ids in step; a pick followed by "agree" leaves the record's ids empty after the rebuild and returns them on switching back; and an empty picker result stays blank instead of reverting to the applicant. A separate case without any rebuild should tap "disagree" before loading and expect the applicant's id, not null. The opinion text should be checked in the first two.

@@ -6,7 +6,8 @@
  * right nav click calls receiveOrder; when the ControlModel reports addRoutingControl_success,
  * submit fills nextExecControl and saves it, and hide_progressbar ends the flow. Order data is
  * read from the shared MyApplication fields nowChoseOrderContent, recommendControl and duty rather
- * than passed in.
+ * than passed in. The decision, the opinion and the picked reject targets are kept in the saved
+ * instance state, so they survive a rebuild of the screen; photos and recordings are not.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyEnd;
 
@@ -165,6 +166,15 @@
      * Request code for the reject-person picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Keys of the unfinished audit in the saved instance state.
+     */
+    private static final String STATE_IS_REJECT = "audit_is_reject";
+    private static final String STATE_OPINION = "audit_opinion";
+    private static final String STATE_REJECT_NAMES = "audit_reject_names";
+    private static final String STATE_ROUTE_IDS = "audit_route_ids";
+    private static final String STATE_ROUTE_NAMES = "audit_route_names";
+    private static final String STATE_ROUTE_POSITION_IDS = "audit_route_position_ids";
     private Duty duty;
     private RepairOrderAdapter mAdapter;
     private SelectListPopupWindow mPopupPhone;
@@ -182,9 +192,15 @@
     private boolean needRefresh = false;   //是否可以刷新历史记录
     /**
      * Makes only the first switch to "disagree" seed the reject target with the applicant; later
-     * switches restore the saved choice.
+     * switches restore the saved choice. Loading the order arms it again while nobody has been
+     * picked, because an earlier seed may have run before the applicant was known.
      */
     private boolean isFirst = true; //是否是第一次
+    /**
+     * Label of the reject targets picked by the auditor. Null means no pick was made and the
+     * applicant is the default; an empty string means the picker returned nobody.
+     */
+    private String rejectNames;   //手动选择的驳回人
     private String mRoutingControlId;
     private MaintenanceViewModel mViewModel; //维护
     private String orderId;
@@ -253,6 +269,64 @@
         } else {
             needRefresh = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isReject = rb_disagree.isChecked();
+        outState.putBoolean(STATE_IS_REJECT, isReject);
+        outState.putString(STATE_OPINION, mQuesDesView.mEditText.getText().toString());
+        // Without a pick the targets are only the applicant default, which is worked out again
+        // from the loaded order and so is not saved.
+        if (rejectNames != null) {
+            outState.putString(STATE_REJECT_NAMES, rejectNames);
+            // While "agree" is checked the picked targets sit in the backup lists.
+            if (isReject) {
+                outState.putStringArrayList(STATE_ROUTE_IDS, toStringList(nextExecControl.next_route_ids));
+                outState.putStringArrayList(STATE_ROUTE_NAMES, toStringList(nextExecControl.next_route_names));
+            } else {
+                outState.putStringArrayList(STATE_ROUTE_IDS, toStringList(next_route_ids));
+                outState.putStringArrayList(STATE_ROUTE_NAMES, toStringList(next_route_names));
+            }
+            outState.putStringArrayList(STATE_ROUTE_POSITION_IDS, toStringList(nextExecControl.next_route_position_ids));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons and so fires the radio listener, which may
+        // seed the route lists; the saved targets have to be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isReject = savedInstanceState.getBoolean(STATE_IS_REJECT, false);
+        if (isReject) {
+            rb_disagree.setChecked(true);
+        } else {
+            rb_agree.setChecked(true);
+        }
+        mQuesDesView.mEditText.setText(savedInstanceState.getString(STATE_OPINION, ""));
+
+        rejectNames = savedInstanceState.getString(STATE_REJECT_NAMES);
+        if (rejectNames == null) {
+            return;
+        }
+        isFirst = false;
+        ArrayList<String> ids = toStringList(savedInstanceState.getStringArrayList(STATE_ROUTE_IDS));
+        ArrayList<String> names = toStringList(savedInstanceState.getStringArrayList(STATE_ROUTE_NAMES));
+        next_route_ids.clear();
+        next_route_names.clear();
+        nextExecControl.next_route_ids.clear();
+        nextExecControl.next_route_names.clear();
+        nextExecControl.next_route_position_ids.clear();
+        if (isReject) {
+            nextExecControl.next_route_ids.addAll(ids);
+            nextExecControl.next_route_names.addAll(names);
+        } else {
+            next_route_ids.addAll(ids);
+            next_route_names.addAll(names);
+        }
+        nextExecControl.next_route_position_ids.addAll(toStringList(savedInstanceState.getStringArrayList(STATE_ROUTE_POSITION_IDS)));
+        itemView_choseRejectPerson.setTvRight(rejectNames);
     }
 
     private void getParams_2() {
@@ -322,13 +396,7 @@
                     nextExecControl.auditResult = "0";
                     itemView_choseRejectPerson.setVisibility(View.VISIBLE);
                     if (isFirst) {    //如果是第一次进入，选择的是驳回人就是申请人
-                        isFirst = false;
-                        nextExecControl.next_route_ids.clear();
-                        nextExecControl.next_route_names.clear();
-                        nextExecControl.next_route_position_ids.clear();
-                        nextExecControl.next_route_ids.add(nextExecControl.apply_person_id);
-                        nextExecControl.next_route_names.add(nextExecControl.apply_person_name);
-                        nextExecControl.next_route_position_ids.add(nextExecControl.apply_position_id);
+                        presetRejectPerson();
                     } else {
                         nextExecControl.next_route_ids.addAll(next_route_ids);
                         nextExecControl.next_route_names.addAll(next_route_names);
@@ -558,8 +626,18 @@
             //申请路由
             nextExecControl.applyType = execControl.applyType;
             nextExecControl.apply_position_id = execControl.apply_position_id;
-            // The reject row starts out showing the applicant and is greyed.
-            itemView_choseRejectPerson.setTvRight(nextExecControl.apply_person_name);
+            // The reject row shows the applicant until the auditor picks someone, and is greyed.
+            if (rejectNames == null) {
+                itemView_choseRejectPerson.setTvRight(nextExecControl.apply_person_name);
+                // "disagree" may have been checked before the applicant was known, so the default
+                // target is seeded again now.
+                isFirst = true;
+                if ("0".equals(nextExecControl.auditResult)) {
+                    presetRejectPerson();
+                }
+            } else {
+                itemView_choseRejectPerson.setTvRight(rejectNames);
+            }
             itemView_choseRejectPerson.setBackGroundGray();
         }
         //刷新时获取并赋值nextExecControl
@@ -746,6 +824,28 @@
         }
     }
 
+    //presetRejectPerson:默认驳回人为申请人
+    private void presetRejectPerson() {
+        isFirst = false;
+        nextExecControl.next_route_ids.clear();
+        nextExecControl.next_route_names.clear();
+        nextExecControl.next_route_position_ids.clear();
+        nextExecControl.next_route_ids.add(nextExecControl.apply_person_id);
+        nextExecControl.next_route_names.add(nextExecControl.apply_person_name);
+        nextExecControl.next_route_position_ids.add(nextExecControl.apply_position_id);
+    }
+
+    //toStringList:复制为Bundle可保存的字符串列表，空元素保持为空
+    private ArrayList<String> toStringList(List<?> values) {
+        ArrayList<String> list = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                list.add(value == null ? null : value.toString());
+            }
+        }
+        return list;
+    }
+
     //setNames:重置nextExecControl的下一路由人员并填入所选驳回人
     private void setNames(ArrayList<PersonByPosition> personByPositions) {
         StringBuilder names = new StringBuilder();
@@ -779,6 +879,8 @@
             strNames = strNames.substring(0, strNames.length() - 1);
         }
 
+        // Remembered so that loading the order or rebuilding the screen keeps this pick.
+        rejectNames = strNames;
         itemView_choseRejectPerson.setTvRight(strNames);
 
 
